The broker tests spell out the same two pieces of plumbing again and again. Reading a label inside a list row takes a cast, a lookup and two conversions, and this appears in nearly every test. Asking for the next page by the footer and then waiting for the footer to read "查看更多" again is also written out in full several times, with the idle text repeated in each copy. Both should be stated once, so that the tests read as the screens they drive. Every check and every wait must stay as strict as it is today.

The file already has a small helper that reads the text of a TextView on a screen, `text(Activity, int)`. Nothing does the same for a view inside a list row. Each assertion on a row therefore repeats the whole expression: cast the result of `findViewById` on the row to TextView, call `getText()`, then `toString()`. It happens for the news title on the broker tab, the second house type on the projects list, the new customer's name and intent, the stage of "陈十", the "-150元" amount and the "0元" amount. These lines are long and the point of each one, which row and which label, gets lost in the casting.

The second repetition is the footer. Three times a test clicks `xlistview_footer_hint_textview` and then waits until `text(..., R.id.xlistview_footer_hint_textview).equals("查看更多")`: for page 2 of the commission list, for the offline click, and for the empty page 2 on the customer list. `refreshThenLoadMore` ends with the same wait. The idle text therefore appears four times. If the footer's idle wording or id ever changes, every copy has to be found.

I want two things. First, an overload `text(View, int)` beside the existing one, which reads a label inside a given row. Activity is not a View, so the two overloads never clash, and the lambdas that pass a screen still resolve to the Activity version. Second, a predicate `footerIdle(Activity)` that holds the one comparison against "查看更多", and a `loadMore(Activity)` that clicks the footer and waits on that predicate. `refreshThenLoadMore` uses `footerIdle` for its final wait. It cannot use `loadMore` itself, because its click has to happen inside the `synchronized (server.store)` block while the refresh is still unanswered, and the wait must happen outside the block, or the server could never answer. The comment that explained why the footer text means loading has finished moves onto the predicate, where it now applies to every use.

I considered folding the row lookup into `row(...)` as well, since it also casts to TextView. That method checks for a null view, because not every child has the label, so it cannot use a helper that assumes the view exists. I leave it alone. I also leave the two footer clicks that are followed only by `rows(...)`, the load-more that grows the customers to 13 and the commission list to 14. Those wait on the row count, not on the footer. Giving them a footer wait would add a wait the test does not make today, and the count check already proves the page arrived.

The one place that needs care is the empty page 2 on the customer list. Today it waits until the footer is idle and the list is not requesting layout, both in one condition. With `loadMore` it waits first for the footer to be idle and then, in a second `waitUntil`, for `!list.isLayoutRequested()`. Once the footer has gone back to idle it does not change again in that step, so waiting for the two conditions in turn leaves the test in the same state before the drawable of "陈十" is compared with `R.drawable.hongxin`. The check is exactly as strict.

The same holds on the commission screen. Today the test clicks the footer for page 2 and then waits for the idle text before it removes the first stored charge. The "Page 2 is loaded…" comment stays above the call, because the ordering is still the reason the wait exists. The offline click behaves as before. With the active network cleared the click fetches nothing, `loadMore` returns once the footer reads "查看更多", and `rows(commission, ..., 14)` still confirms that the count did not move. The comment above it, about the footer click fetching nothing, stays true.

To check the row helper with values: for the commission list, `row(list, R.id.yongmoney_textView_title, "佣金提现手续费")` returns the row whose title is that text. Reading `yongmoney_textView_money` inside it gives "-150元" today through the inline cast, and gives "-150元" through `text(row, R.id.yongmoney_textView_money)` afterwards, because the overload runs the same three calls. For the new customer, `first` is child 1 of the customer list. `text(first, R.id.wode_textView_name)` yields "孙小美" and `text(first, R.id.wode_textView_yixiamg)` yields "江景公寓C户型", as the inline forms do now.

If a row lacks the label, the overload throws a NullPointerException from the cast result, just as the inline expression does. Failures therefore look the same as before and nothing is hidden. The helpers are private and no other file calls this test class, so nothing outside needs to follow.

Nothing about the server stand-in, the store edits, the network toggling or the share checks changes. Every expected string, count and drawable stays as written. The tests keep pinning down the same behaviour: the idle footer after overlapping refresh and load-more, exact row counts per page, and row contents after rebinding. They now say it with fewer casts and one source for the idle footer text.

What I should still check after the change is that each test's waits happen in the same order relative to its clicks and store edits. That matters most in the commission test, where removing charge 0 must come after page 2 has finished loading. It also matters in the customer test, where the star's drawable must be read only after the rebind has been laid out.

@@ -47,6 +47,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the TextView id inside a row (or any other view). */
+	private String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
 	/** The row views that the list shows now, after the replies have come and the list is laid out. */
 	private ListView rows(Activity activity, int id, int count) {
 		ListView list = (ListView) activity.findViewById(id);
@@ -83,8 +88,18 @@
 			((XListView.IXListViewListener) screen).onRefresh();
 			screen.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		}
-		// The footer shows this text again only once loading has finished.
-		waitUntil(() -> text(screen, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+		waitUntil(() -> footerIdle(screen));
+	}
+
+	/** Whether the footer shows its idle text, which it shows again only once loading has finished. */
+	private boolean footerIdle(Activity screen) {
+		return text(screen, R.id.xlistview_footer_hint_textview).equals("查看更多");
+	}
+
+	/** Asks for the next page by the footer and waits until the footer is idle again. */
+	private void loadMore(Activity screen) {
+		screen.findViewById(R.id.xlistview_footer_hint_textview).performClick();
+		waitUntil(() -> footerIdle(screen));
 	}
 
 	private ZhuangyongActivity brokerTab() {
@@ -103,7 +118,7 @@
 		assertEquals("3", text(tab, R.id.chengjiaokehurenshu));
 		assertEquals("4650", text(tab, R.id.yongjinzongqian));
 		// Child 0 is already a news row, so this list has no header.
-		assertEquals("年终推荐奖励", ((TextView) news.getChildAt(0).findViewById(R.id.news_textView_title)).getText().toString());
+		assertEquals("年终推荐奖励", text(news.getChildAt(0), R.id.news_textView_title));
 
 		news.getChildAt(0).performClick();
 		XianggaoActivity detail = next(tab, XianggaoActivity.class);
@@ -119,7 +134,7 @@
 		XmjieshaoActivity projects = next(tab, XmjieshaoActivity.class);
 		ListView list = rows(projects, R.id.XListView_xiangmujiesao, 4);
 		// The header count plus 1 selects the second house type row.
-		assertEquals("城南花园B户型", ((TextView) list.getChildAt(list.getHeaderViewsCount() + 1).findViewById(R.id.addyixiang_textView_title)).getText().toString());
+		assertEquals("城南花园B户型", text(list.getChildAt(list.getHeaderViewsCount() + 1), R.id.addyixiang_textView_title));
 
 		list.getChildAt(list.getHeaderViewsCount() + 1).performClick();
 		WuyeqinActivity house = next(projects, WuyeqinActivity.class);
@@ -164,8 +179,8 @@
 		MyuserActivity customers = next(add, MyuserActivity.class);
 		// Child 1 is the first data row after the header; the new customer comes first.
 		View first = rows(customers, R.id.xListView_myuser, 10).getChildAt(1);
-		assertEquals("孙小美", ((TextView) first.findViewById(R.id.wode_textView_name)).getText().toString());
-		assertEquals("江景公寓C户型", ((TextView) first.findViewById(R.id.wode_textView_yixiamg)).getText().toString());
+		assertEquals("孙小美", text(first, R.id.wode_textView_name));
+		assertEquals("江景公寓C户型", text(first, R.id.wode_textView_yixiamg));
 
 		// Back on the form, the same phone with another house type is refused by the server.
 		intent.setSelection(3);
@@ -194,13 +209,13 @@
 		stage.setSelection(2);
 		// Filter position 2 leaves 2 customers.
 		rows(customers, R.id.xListView_myuser, 2);
-		assertEquals("到访", ((TextView) row(list, R.id.wode_textView_name, "陈十").findViewById(R.id.wode_textView_jindu)).getText().toString());
+		assertEquals("到访", text(row(list, R.id.wode_textView_name, "陈十"), R.id.wode_textView_jindu));
 
 		row(list, R.id.wode_textView_name, "陈十").findViewById(R.id.wode_imageView_xingdu).performClick();
 		// The mark is confirmed in the store, because the click only sends a request.
 		waitUntil(() -> server.store.find("customers", "CustomName", "陈十").get("CustomImportant").getAsString().equals("1"));
-		customers.findViewById(R.id.xlistview_footer_hint_textview).performClick(); // an empty page 2: the rows are bound again
-		waitUntil(() -> text(customers, R.id.xlistview_footer_hint_textview).equals("查看更多") && !list.isLayoutRequested());
+		loadMore(customers); // an empty page 2: the rows are bound again
+		waitUntil(() -> !list.isLayoutRequested());
 		// The star now uses the red heart drawable.
 		assertEquals(R.drawable.hongxin, drawable(customers, row(list, R.id.wode_textView_name, "陈十"), R.id.wode_imageView_xingdu));
 		stage.setSelection(0); // 全部进度 again: the plain list
@@ -250,10 +265,9 @@
 		ListView list = rows(commission, R.id.XListView_wodeyongjin, 5);
 		waitUntil(() -> text(commission, R.id.wodeyongjin_textView_leijimoney).length() > 0);
 		assertEquals("4650", text(commission, R.id.wodeyongjin_textView_leijimoney));
-		assertEquals("-150元", ((TextView) row(list, R.id.yongmoney_textView_title, "佣金提现手续费").findViewById(R.id.yongmoney_textView_money)).getText().toString());
-		commission.findViewById(R.id.xlistview_footer_hint_textview).performClick(); // page 2
+		assertEquals("-150元", text(row(list, R.id.yongmoney_textView_title, "佣金提现手续费"), R.id.yongmoney_textView_money));
 		// Page 2 is loaded and the footer must be idle before the store is changed.
-		waitUntil(() -> text(commission, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+		loadMore(commission); // page 2
 		// With the first stored charge removed, calling onStart reloads page 1 with one row fewer:
 		// 5 become 4.
 		server.store.table("charges").remove(0);
@@ -269,7 +283,7 @@
 		refreshThenLoadMore(commission);
 		View zero = row(rows(commission, R.id.XListView_wodeyongjin, 10), R.id.yongmoney_textView_title, "调整"); // the row that showed 100元
 		// The recycled row is bound again and shows the amount of 0.
-		assertEquals("0元", ((TextView) zero.findViewById(R.id.yongmoney_textView_money)).getText().toString());
+		assertEquals("0元", text(zero, R.id.yongmoney_textView_money));
 		commission.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 		// A load-more brings back the 4 older entries: 10 + 4 = 14.
 		rows(commission, R.id.XListView_wodeyongjin, 14);
@@ -278,8 +292,7 @@
 		// Clearing the active network makes the app see no connection, so the footer click fetches
 		// nothing and the count stays 14.
 		shadowOf(network).setActiveNetworkInfo(null);
-		commission.findViewById(R.id.xlistview_footer_hint_textview).performClick(); // offline: nothing more
-		waitUntil(() -> text(commission, R.id.xlistview_footer_hint_textview).equals("查看更多"));
+		loadMore(commission); // offline: nothing more
 		rows(commission, R.id.XListView_wodeyongjin, 14);
 		// The original network is restored so that the settings requests below go out.
 		shadowOf(network).setActiveNetworkInfo(online);
